When a touch ends, the panel always snaps to whichever end is nearer, so a slow drag has to cover half of the panel's travel before it opens or closes anything. On a tall panel that is a long way to move a finger, and a screen using the layout has no say in it.

Let the screen set what share of the travel is enough, counted from the end where the touch began, so that opening and closing feel the same. Screens that set nothing must keep today's behaviour, and no setting may let a plain tap open a hidden panel.

The decision is made in `onTouch`. On `ACTION_UP` the code compares `curPanelView.translationY` with `middlePos()`, calls `onSwipeUp` when the panel is above that point and `onSwipeDown` otherwise. `middlePos()` is simply `upPos() / 2`, so the required distance is fixed at half the travel in both directions. Nothing in that comparison can be adjusted from outside, and nothing in it knows where the drag began.

The tempting small step is to let callers move the single threshold by replacing the division by two with a factor. That helps one direction at the expense of the other. With `upPos()` at -420, a threshold of -105 closes an open panel after 105 pixels, but a hidden panel would then need 315 pixels to open. What a user perceives is how far they have dragged, so the share has to be measured from the starting end, and the threshold therefore depends on that end.

So I need to remember the starting end. `layoutState` looks like a candidate, but it starts as `IDLE` and becomes `SCROLLING` during a movement, and neither value says which end was left. The position at `ACTION_DOWN` is more direct: if `translationY` is below `middlePos()`, the touch starts from the hidden side, otherwise from the open side. This also gives a sensible answer when a finger lands while the panel is partway through an animation. `middlePos()` keeps its value and takes on this role, so its comment has to change, because it no longer describes the `ACTION_UP` threshold.

The setting becomes a public `snapFraction` with a default of 0.5, and a new `snapPos()` turns it into a position. For a touch that began at the open end it is `upPos()` times the fraction; for one that began at the hidden end it is `upPos()` times one minus the fraction. At 0.5 both products are half of `upPos()`, and `toInt()` truncates toward zero just as the integer division does. An `upPos()` of -421 gives -210 either way, so a screen that never touches the property gets the same snap.

Take `upPos()` at -420 and a fraction of 0.25. An open panel dragged to -130 is returned to 0 by the present code, since -130 is not less than -210; under the new rule the threshold is -105, so it goes on to the hidden end. A hidden panel pulled down to -300 is sent back today, because -300 is less than -210. The new threshold for that direction is -315, so the panel opens. With the default fraction, both drags end as they do now.

The low end of the range needs care. With a fraction of 0 and a hidden start, the threshold would equal `upPos()` itself. A tap leaves the panel exactly there, the strict comparison is false, and the panel would open. I therefore limit the value to between 0.1 and 1 in the setter. I prefer limiting to throwing, since this is a tuning value for feel and a slightly wrong number should not crash a screen. At 1, the thresholds are the ends themselves, so a slow drag alone should never switch ends, provided the scroll handling keeps the panel between them, which is worth checking.

Flings stay separate: the comment in `onTouch` already says that `onFling` runs after the snap and may aim at the other end, and the event still reaches the gesture detector in the same order. The file's opening comment promises a snap to the nearer end, which is only true for the default, so it needs rewording too.

Tests should pin down the two example drags at 0.25 and at the default, a drag ending exactly on the threshold, and a tap on a hidden panel after assigning 0. The exact case is not symmetric, because the comparison is strict: a panel resting right on the threshold goes to the open end from either start, as it does at the midpoint today. An odd `upPos()` is also worth a case, to guard the rounding.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that lets a panel (scrollableView) be dragged and flung vertically between an
  * open spot at translationY 0 and a hidden spot above the layout. Touches reach onTouch, which
- * snaps the panel to the nearer end on ACTION_UP and then passes each event to a GestureDetector
- * that calls back onScroll and onFling. Drags move the panel directly, while snaps and flings
+ * snaps the panel to one of the ends on ACTION_UP (the nearer one unless snapFraction is changed)
+ * and then passes each event to a GestureDetector that calls back onScroll and onFling. Drags move
+ * the panel directly, while snaps and flings
  * animate it with expandViewY. Every move goes through changeState, which tracks IDLE, EXPANDED,
  * COLLAPSED or SCROLLING and notifies stateChangeListener and then onStateChanged. setupSwipeView
  * must run before touches arrive, since the position helpers dereference scrollableView with !!.
@@ -33,6 +34,22 @@
     var layoutState = State.IDLE
     var gestureDetector: SwipeGestureDetector? = null
 
+    /**
+     * Share of the way between the two ends that a drag must cover before ACTION_UP sends the
+     * panel on to the other end; after a shorter drag it returns. The share is counted from the
+     * end where the touch began, and the default 0.5 snaps to the nearer end. Values are limited
+     * to 0.1..1, because at 0 a plain tap would open a hidden panel.
+     */
+    var snapFraction: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0.1f, 1f)
+        }
+
+    /**
+     * True if the panel was nearer to the hidden end at the last ACTION_DOWN.
+     */
+    private var dragStartedHidden = false
+
     internal var stateChangeListener: StateChangeListener? = null
 
     constructor(context: Context):super(context){
@@ -147,10 +164,20 @@
 
 
     /**
-     * This is the snap threshold used on ACTION_UP. With upPos -420 it is -210.
+     * Halfway between the two ends, used on ACTION_DOWN to tell which end the panel is nearer to.
+     * With upPos -420 it is -210.
      */
     internal fun middlePos(): Int {
         return upPos() / 2
+    }
+
+    /**
+     * This is the snap threshold used on ACTION_UP. With upPos -420 and snapFraction 0.25 it is
+     * -105 for a touch that began at the open end and -315 for one that began at the hidden end.
+     */
+    internal fun snapPos(): Int {
+        val share = if (dragStartedHidden) 1f - snapFraction else snapFraction
+        return (upPos() * share).toInt()
     }
 
     /**
@@ -242,10 +269,13 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean = when {
         scrollableView != null && touchConsumed(event.y) -> {
             val curPanelView = scrollableView!!
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                dragStartedHidden = curPanelView.translationY < middlePos()
+            }
             // The snap starts before the event reaches the gesture detector. A fling found on the
             // same ACTION_UP is handled afterwards by onFling and may aim at the other end.
             if (event.action == MotionEvent.ACTION_UP) {
-                if (curPanelView.translationY < middlePos()) {
+                if (curPanelView.translationY < snapPos()) {
                     onSwipeUp(animationCollapseListener)
                 } else {
                     onSwipeDown(animationExpandListener)
